Dragging a recording's progress bar gives no sign of where playback will land. The time label keeps showing the old position until audio resumes. If playback was paused, any redraw snaps the bar and label back. The label should follow the thumb and keep the chosen position.

The seek bar listener that getView installs keeps the dragged percentage in mProgress. Its onProgressChanged ends in an empty if block, so nothing visible changes while the thumb moves. The row's tvCurrentTime still shows the last snapshot the handler wrote. During a drag the player has been paused by onStartTrackingTouch, or was already paused by the user, so the handler's isPlaying check stops further snapshots. In onStopTrackingTouch the player is moved with seekTo, but listMap is left alone. When playback stays paused, the next notifyDataSetChanged rebinds the row from the old ListInfo. The bar jumps back to its previous progress and the label to its previous time, even though the player sits elsewhere.

I plan to do two things. First, while the drag comes from the user, I set the row's current-time label from the thumb. I use the same formula that seekTo uses, mProgress times getDuration over 100, formatted with timeFormat. Second, after seeking I write that position into listMap for currentItem, so later redraws keep it. The listener must not use the shared viewHolder field, because that holds whichever row was bound last. So I capture the row's own TextView in a final local before installing the listener. The comment saying the listener ignores the row's position becomes false, so I rewrite it.

The label should only change when position equals currentItem, because every bar acts on the single shared player. Dragging another row's bar must not show times computed from an unrelated recording. It should also need mp non-null and isPrepared, because getDuration is meaningless while preparing or after release. The listMap write sits inside the existing mp != null && isPrepared branch. A released or still-preparing player therefore leaves the snapshot as it is. The ListInfo arguments go in the order maxTime, currentTime, progress.

Take a 180,000 ms recording whose label reads "0:10", dragged to 25. Today the label stays "0:10", and if playback was paused a later redraw puts the bar back at its old percentage. With the new lines, the label reads "0:45" during the drag. listMap then holds "3:00", "0:45" and 25, so a redraw keeps them. A test should pin down both the drag label and its survival across notifyDataSetChanged while paused.

@@ -204,15 +204,19 @@
         viewHolder.tvCurrentTime.setText(listMap.get(position).currentTime);
         viewHolder.seekBar.setProgress(listMap.get(position).progress);
         viewHolder.seekBar.setFocusable(false);
-        // A new listener is set on every bind; it ignores this row's position and works on the
-        // shared player and currentItem.
+        // A new listener is set on every bind; it works on the shared player and currentItem, and
+        // uses this row's position only to show the dragged time in this row's own label.
+        final TextView tvCurrentTime = viewHolder.tvCurrentTime;
         viewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             private int mProgress ;
             private boolean mWasPlaying;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mProgress = progress;
-                if(mp != null && mp.isPlaying()) {
+                // While the user drags the current row's bar, its time label follows the thumb;
+                // the player is paused then, so progress updates do not overwrite it.
+                if(fromUser && position == currentItem && mp != null && isPrepared) {
+                    tvCurrentTime.setText(timeFormat(progress * mp.getDuration() / 100));
                 }
             }
 
@@ -240,6 +244,9 @@
                 if(mp!=null && isPrepared) {
                     // progress is a percentage, seekTo expects milliseconds
                     mp.seekTo(mProgress * mp.getDuration() / 100);
+                    // Kept as the row's snapshot so redraws while paused show the chosen point.
+                    listMap.put(currentItem, new ListInfo(timeFormat(mp.getDuration()),
+                            timeFormat(mProgress * mp.getDuration() / 100), mProgress));
                 }
             }
         });
